When the Apache async HTTP client's request message carries a URL object that is not a java.net.URL, the exit call is always reported with no protocol, even when the request message itself knows its scheme or uses a standard port. That makes plain HTTP and HTTPS backends hard to tell apart. The interceptor should report "http" or "https" whenever the request object can tell us, or the port clearly implies it. Calls where nothing can be determined should be reported exactly as they are today.

Today getHostAndPortInfo reads the host, the port, the URL object, and that URL object's path and query from the first argument by reflection. If the URL object is a java.net.URL, it hands the URL to HttpHostUtil and returns that result. Otherwise it builds an HTTPHost with a protocol variable that is declared as null and never assigned. The comment next to it says so directly: outside the java.net.URL case, the result carries a null protocol. Only the java.net.URL path ever produces a scheme, and every other request message type loses it.

The request messages this interceptor sees often expose their scheme through a getter such as getScheme or getProtocol, either on the URL object or on the message. Even when they don't, the port already read above is a strong hint: 443 almost always means https and 80 means http. I want the non-URL path to use those sources in that order and stay null only when none of them gives an answer.

I keep the java.net.URL branch as it is and compute the protocol only after it, right before the HTTPHost is built. There is no point resolving a scheme that HttpHostUtil will throw away. This also keeps that branch's output unchanged. Two small private static helpers do the work. One walks the URL object and then the request message, trying getScheme and then getProtocol on each, and falls back to the port. The other reads a single getter and decides whether its value is usable. I considered probing only the request message. But when the URL object has its own scheme, that is the most specific source, so it goes first.

A getter named getProtocol is risky. On some request types it can return something like a protocol version string ("HTTP/1.1") instead of a scheme. So a value from a getter counts only if, after trimming and lowercasing, it is exactly "http" or "https". Anything else is treated as absent and the search goes on. Lowercasing with Locale.ROOT avoids locale surprises. It probably also matches what HttpHostUtil gets from java.net.URL, whose protocol is lowercase, so both paths report the same spelling. That needs a java.util.Locale import.

A missing getter is the normal case for many message types, not a failure. invokeSimpleGetter signals problems with ReflectionException, as the existing catch in getHostAndPortInfo shows. So the helper catches that exception, logs at debug level through debugParams (the same call style the file already uses), and returns null. It must not log at error or warn level, or every call on such a client would produce noise. A null URL object is handled before any reflection, and it, like a getter that returns null, just counts as "no answer".

The port fallback compares against 443 and 80 only. The port is already an int parsed from the getPort value, so nothing new is parsed. An unset port such as -1, or any non-standard port like 8080, leaves the protocol null. The parseInt call and the outer ReflectionException handling stay as they are, so failures there behave exactly as before.

For example, take a message whose URL object is not a java.net.URL and that reports host "backend", port 443, path "/orders" and no scheme getter anywhere. Today it becomes HTTPHost(null, "backend", 443, "/orders", query). With the change it becomes HTTPHost("https", "backend", 443, "/orders", query). Now take a message on port 8080 whose URL object's getScheme returns "HTTP". Today the protocol is null. Afterwards it is "http", because the getter is consulted before the port. A message on port 8080 with no usable getter stays at null, as now.

Callers see no signature changes. The class is still an injectable singleton with the same constructor, name, description and id, and the rule applier and component interface keep getting the same class. The only visible difference is a non-null protocol on HTTPHost results where one could be determined. The inline comment that claims a null protocol becomes false, so I rewrite it. I also extend the file's header comment, which describes how host data is obtained, to mention the new protocol sources.

I add the getter names, the two scheme strings and the two default ports as private constants next to the existing ones. That keeps the lookup order and the accepted values in one visible place, in the file's existing style.

A test should cover four cases with a stub request message whose URL object is not a java.net.URL. First, getScheme on the URL object returns "HTTPS" and gives "https", even on port 80, which shows the getter wins over the port. Second, getProtocol returns "HTTP/1.1" on port 443; that value is ignored and the result falls through to "https". Third, with no getters, ports 80 and 443 give "http" and "https". Fourth, port 8080 with no getters gives a null protocol. A java.net.URL case should confirm that the result still comes from HttpHostUtil unchanged.

@@ -1,7 +1,9 @@
 /*
  * Intercepts an Apache async HTTP client call whose first argument is the request message, and
  * reports it as an HTTP exit call. Host data is read by reflection from that message; when its URL
- * object is a java.net.URL, the host is built from the URL instead. The same first argument serves
+ * object is a java.net.URL, the host is built from the URL instead. Otherwise the protocol is taken
+ * from a scheme getter on the URL object or the message, or inferred from the standard ports 80 and
+ * 443, and is left null when none of these decides it. The same first argument serves
  * as the header carrier, and the correlation header is added to it through a reflective
  * addHeader(String, String) call. Unlike the base class, it reports response time and errors.
  */
@@ -17,6 +19,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,6 +46,15 @@
      * Parameter types used to look up addHeader(String, String) on the request message.
      */
     private static final Class[] STRING_ARRAY_PARAM = new Class[] { String.class, String.class };
+    /**
+     * Getters tried, in order, on the URL object and then on the request message to learn the
+     * scheme when the URL object is not a java.net.URL.
+     */
+    private static final String[] SCHEME_GETTER_NAMES = new String[] { "getScheme", "getProtocol" };
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @Inject
     public ApacheAsyncHTTPTransactionDecorator(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -71,14 +83,15 @@
             String query = (String) ReflectionUtility.invokeSimpleGetter(urlObj,
                     "getQuery");
 
-            String protocol = null;
             // When getUrl yields a java.net.URL, the host, port, path and query read above are
-            // discarded and HttpHostUtil builds the host from the URL. Otherwise the result
-            // carries a null protocol.
+            // discarded and HttpHostUtil builds the host from the URL. Otherwise the protocol is
+            // read from a scheme getter or, failing that, inferred from a standard port; it
+            // stays null when neither gives an answer.
             if (urlObj != null && urlObj instanceof URL) {
                 return HttpHostUtil.httpHostConstructor((URL)urlObj);
             }
 
+            String protocol = resolveProtocol(urlObj, httpRequestMessage, port);
             return new HTTPHost(protocol, host, port, url, query);
         } catch (ReflectionException e) {
             logger.error("Error in extracting host and port info for Apache async http client", e);
@@ -86,6 +99,58 @@
         }
     }
     
+    /**
+     * Determines the protocol of a request whose URL object is not a java.net.URL. A scheme
+     * getter on the URL object is preferred, then one on the request message; only "http" and
+     * "https" are accepted from them. Failing that, the standard ports 80 and 443 imply
+     * "http" and "https". Returns null when the protocol cannot be determined.
+     */
+    @Nullable
+    private static String resolveProtocol(@Nullable Object urlObj, Object httpRequestMessage, int port) {
+        Object[] targets = new Object[] { urlObj, httpRequestMessage };
+        for (Object target : targets) {
+            for (String getterName : SCHEME_GETTER_NAMES) {
+                String scheme = readOptionalScheme(target, getterName);
+                if (scheme != null) {
+                    return scheme;
+                }
+            }
+        }
+        if (port == DEFAULT_HTTPS_PORT) {
+            return HTTPS_PROTOCOL;
+        }
+        if (port == DEFAULT_HTTP_PORT) {
+            return HTTP_PROTOCOL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a scheme through the named getter, if the target has one. Values other than "http"
+     * and "https" (ignoring case), such as a protocol version string, are treated as absent.
+     */
+    @Nullable
+    private static String readOptionalScheme(@Nullable Object target, String getterName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Object value = ReflectionUtility.invokeSimpleGetter(target, getterName);
+            if (value == null) {
+                return null;
+            }
+            String scheme = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+            if (HTTP_PROTOCOL.equals(scheme) || HTTPS_PROTOCOL.equals(scheme)) {
+                return scheme;
+            }
+        } catch (ReflectionException e) {
+            // Most request message types expose no scheme getter; that is not an error.
+            logger.debugParams("No usable {} on {} for Apache async http client",
+                    new Object[] {getterName, target.getClass().getName()});
+        }
+        return null;
+    }
+
     @Override
     protected boolean isResponseTimeAndErrorReporter() {
         return true;
